The slot rules in the divine protection owner data are spread across several methods. "A missing entry means unclaimed, and null is never stored" is enforced by hand in `setOwner`. `clearOwner` depends on it without saying so. `load` writes into the map directly. The stored key format is likewise spelled out once in `load` and once in the save method, with nothing tying the two together. Each slot rule and the key format should live in one place, so that later changes cannot drift apart. Behaviour and the saved format must stay exactly as they are.

Today the class keeps a map from protection id to owner UUID. Four methods handle it, and each handles it in its own way. `load` walks the tag's keys and parses each one with `ResourceLocation.m_135820_`. It skips a key that gives null and only puts the entry when `m_128403_` passes for that key. The save method `m_7176_` writes each entry back under `id.toString()`. `setOwner` turns a null owner into a removal so that null never lands in the map, and then calls `m_77762_`. `clearOwner` reads the current owner, compares it with `expected`, removes the entry and calls `m_77762_` only when they match.

The duplication is mostly in intent rather than in text. The invariant that no null value is ever stored lives only inside the branch in `setOwner`. `load` bypasses it with `data.owners.put`. It happens to be safe because `m_128342_` is only reached after `m_128403_` passes, but nothing says so. `clearOwner`'s remark that a null expected never matches is only true because of that same invariant, and that dependency goes unstated. The key format has the same problem. The FILE comment warns that changing the file name leaves earlier claims unread. Still, the string form of an id is written in one method and parsed in another, and nothing sits next to either to show that they are paired.

I want one private method that writes a slot and enforces the null rule: it removes on null and puts otherwise. It should not call `m_77762_`. That lets `load` use it while building fresh data, and `setOwner` calls it and then `m_77762_` itself. `setOwner` keeps calling `m_77762_` unconditionally, exactly as now. I considered having the helper report whether the slot really changed, so that `m_77762_` could be skipped for no-op writes. That would alter when the data is flagged, and this is meant to be a pure simplification, so I leave it alone.

`clearOwner` collapses onto the standard `Map.remove(key, value)`, which already is a compare-and-remove. It removes only when the key is currently mapped to a value equal to the one given, and it returns whether it did. For a `HashMap` with a null value argument, it matches only an entry whose stored value is null. Since the map never holds null, a null `expected` still never matches. The old code tested `current.equals(expected)` and the library tests the other way round, but UUID equality is symmetric, so the outcome is the same. I keep the comment and make the reason explicit: it holds because the map never holds null.

For the key format I add two small private static methods side by side. One is `keyFor`, which gives `id.toString()`. The other is `idFromKey`, which gives `ResourceLocation.m_135820_(key)`. There is a note that they must stay inverse. Save and load each call one of them, so the stored strings are exactly what they are today. I also fold the two guards in `load` into a single condition and merge their comments. A key is skipped when it does not parse or when `m_128403_` fails for it. That is the same set of keys as before, since the old `continue` and the inner `if` together required both to hold.

Working through `clearOwner` with slot `s` owned by A: calling it with A makes `remove(s, A)` return true, the entry goes, and `m_77762_` runs, as before. Calling it with B leaves the entry and makes no call, as before, because A does not equal B. Calling it with null on the claimed slot used to return early because `current.equals(null)` is false. Now `remove(s, null)` returns false, so again nothing happens. On an unclaimed slot the old code returned when `current` was null. The new call finds no mapping and returns false. In every case the map and the `m_77762_` call match the old behaviour.

For `load`, take a tag with a key that `m_135820_` rejects and a second key such as "hahueuh:saint" whose value passes `m_128403_`. Before, the first key was skipped through the `continue` and the second went in with `put`. After, the first fails `id != null` and the second goes through `putSlot` with a non-null UUID, which is a plain put. The resulting map is identical. `setOwner(id, null)` still removes and calls `m_77762_`, and `setOwner(id, u)` still puts and calls it.

No public signature changes. `get`, `load`, `ownerOf`, `setOwner` and `clearOwner` keep their shapes and results, so the existing uses keep working. That includes the tests that assign owners directly and then read them back. The field comment on `owners` gains the null rule and where it is enforced, so the invariant is documented once at the map itself. The comments in `setOwner` and `clearOwner` are moved or reworded so that none of them becomes false.

A test should pin down a few things. A round trip through `m_7176_` and `load` must reproduce the same entries and the same key strings. `clearOwner` with a null expected, or with a different owner, must leave the slot intact. `clearOwner` with the correct owner must free it. `setOwner` with null must make `ownerOf` return null rather than leave a null entry behind.

@@ -21,7 +21,8 @@
     private static final String FILE = "hahueuh_divine_protection_owners";
 
     /**
-     * At most one owner per id. An id with no entry is unclaimed.
+     * At most one owner per id. An id with no entry is unclaimed. Values are never null; every
+     * write goes through putSlot, which turns a null owner into a removal.
      */
     private final Map<ResourceLocation, UUID> owners = new HashMap<>();
 
@@ -35,20 +36,30 @@
     public static DivineProtectionOwners load(CompoundTag tag) {
         DivineProtectionOwners data = new DivineProtectionOwners();
         for (String key : tag.m_128431_()) {
-            ResourceLocation id = ResourceLocation.m_135820_(key);
-            // Keys for which m_135820_ gives null are skipped rather than failing the load.
-            if (id == null) continue;
-            // Keys that fail m_128403_ are dropped silently.
-            if (tag.m_128403_(key)) {
-                data.owners.put(id, tag.m_128342_(key));
+            ResourceLocation id = idFromKey(key);
+            // Keys for which idFromKey gives null, or that fail m_128403_, are skipped silently
+            // rather than failing the load.
+            if (id != null && tag.m_128403_(key)) {
+                data.putSlot(id, tag.m_128342_(key));
             }
         }
         return data;
     }
 
+    /**
+     * Stored keys are the string form of the id; this and keyFor must stay inverse of each other.
+     */
+    private static ResourceLocation idFromKey(String key) {
+        return ResourceLocation.m_135820_(key);
+    }
+
+    private static String keyFor(ResourceLocation id) {
+        return id.toString();
+    }
+
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
-        owners.forEach((id, owner) -> tag.m_128362_(id.toString(), owner));
+        owners.forEach((id, owner) -> tag.m_128362_(keyFor(id), owner));
         return tag;
     }
 
@@ -60,23 +71,29 @@
     }
 
     public void setOwner(ResourceLocation id, UUID owner) {
-        // A null owner releases the slot instead of storing null.
-        if (owner == null) {
-            owners.remove(id);
-        } else {
-            owners.put(id, owner);
-        }
+        putSlot(id, owner);
         m_77762_();
     }
 
     /** Drops the slot only if it currently belongs to {@code expected};
      *  no-op if the slot is unclaimed or claimed by someone else. */
     public void clearOwner(ResourceLocation id, UUID expected) {
-        UUID current = owners.get(id);
-        // Compare-and-remove, so a stale release cannot free a slot another player now holds. A
-        // null expected never matches.
-        if (current == null || !current.equals(expected)) return;
-        owners.remove(id);
-        m_77762_();
+        // Compare-and-remove, so a stale release cannot free a slot another player now holds. The
+        // map never holds null, so a null expected never matches.
+        if (owners.remove(id, expected)) {
+            m_77762_();
+        }
+    }
+
+    /**
+     * Writes one slot without calling m_77762_. A null owner releases the slot instead of
+     * storing null, so a missing entry always means unclaimed.
+     */
+    private void putSlot(ResourceLocation id, UUID owner) {
+        if (owner == null) {
+            owners.remove(id);
+        } else {
+            owners.put(id, owner);
+        }
     }
 }
